In the stock holdings list, a number column that once had to shrink to fit a long value keeps the small text afterwards, even when its row view is reused for a short value. After some scrolling or a refresh, neighbouring rows can show the same column in different sizes for no visible reason. Each number should start from the size its layout gives it and shrink only as far as its own value needs. Shrinking should go down in single pixels, so fitted numbers may end up slightly larger than today. The stock name, values, colours and width limit stay as they are.

The sizing problem sits at the end of setItemData. For each of the seven number columns it looks up the view, reads the value, and calls getSuitableTextSize with the view's own getTextSize() as the starting size. The comment there says so plainly: each column starts from its current text size, on every bind. The sizing method can only go down, because its single branch subtracts 1.0f and tries again. Nothing in these lines ever sets a larger size on purpose to bring a column back.

That is harmless for a view bound once, but list rows are normally bound many times. The list probably hands recycled row views back to this method, as Android lists do, and a refresh binds the rows again with new values. I know the holdings page calls stockList.requestByRefresh(), so new values arriving for existing rows is an ordinary event. The size left behind by one value therefore becomes the starting size for the next, unrelated one.

There is a second fault in the same path. getTextSize() returns pixels, while the one-argument setTextSize reads its number as scaled pixels. The two agree only where the scale factor is 1. On a denser screen the first step of the shrink loop actually makes the text much larger, and the recursion then has to walk back down through sizes that could never fit.

A worked case shows both. Suppose a column inflates at 42 pixels, one scaled pixel is 3 pixels, maxWidth is 257, there is no padding, and every character is about 0.55 of the text size wide. A twelve-character value measures 277.2, and with the extra 5 that is 282.2, which is too wide. Under the present lines the next size set is 41 scaled pixels, or 123 pixels. The loop goes on down to 12, which is 36 pixels, where the width plus 5 is 242.6 and finally fits. That takes thirty steps.

Now the same view is bound to a five-character value. At 36 pixels it measures 99, or 104 with the spare room, so the condition is false at once and the column stays at 36. A row beside it that never held the long value shows the same five characters at 42. That is the visible inconsistency, and it depends purely on which values a view happened to carry earlier.

With the new lines the long value starts at 42 and steps through 41, 40 and 39 to 38 pixels, where the width plus 5 is 255.8 and fits under 257. That is four steps, and the result is two pixels larger than before because it no longer moves in jumps of three. When the view is reused for the short value, it is first set back to 42, measures 115.5, and stays there.

To restore a size I have to remember it somewhere. The first time a number view is bound it still has the size from its layout, so that is the moment to record it. I keep the value on the view itself as a keyed tag, using the view's own id as the key. A plain tag would also work, but it is a single slot that the layout or other code might want, and the keyed form avoids any clash. A remembered size per view also means that a row inflated later records its own size, with no shared state to go stale.

I considered hard-coding a default size and setting it on each bind. That would duplicate something the row layout already decides, and the two would drift apart the first time somebody adjusts the layout. I also considered a holder object per row carrying views and sizes. It would save some lookups, but it would change how rows are created as well as how they are filled, which is more than this problem needs. The number of lookups per bind stays what it is today: one pass that fills the eight views and one that fits the seven number columns.

The restore step would have to be repeated for seven columns, and the present layout of the code makes that unpleasant. The views are named once in a switch with eight cases and then again in seven pairs of locals followed by seven calls. Adding three or four statements per column to that would be asking for a copying mistake. So I put the eight result ids in one array in slot order, RESULT_VIEW_IDS, and let both passes index it. The filling pass becomes a single lookup, and the fitting pass becomes a short loop.

The bounds need care. The filling loop runs to IDS.length - 1, which is 8 for the nine entries in IDS, and the new array has exactly eight entries, so every index it uses is valid. The fitting loop starts at shizhi, which is 1, and runs to the end of the array, so it covers result1 to result7 and leaves result0 alone. The name column is not fitted today either, and the comment above that block already says so.

The rest of the fitting rule I leave as it is. The comparison is still at-or-above the maximum, the spare 5 is still added, and the loop still stops once the size is no longer above 1. If the maximum were ever 0, a column would still shrink to that floor, but now in pixels instead of scaled pixels. The fitting pass still passes the raw value from getDataValue, which may be null, exactly as the seven calls do now, so whatever the measuring method does with null is unaffected.

The recursion also deserves a look, since its comment promises a depth of about the starting size. That promise holds before and after. What changes is that in pixels every step really is a smaller text than the one before it, so a value that only just overflows is settled after one or two calls instead of after the climb back down. I see no reason to turn it into a loop as part of this work.

Two comments have to follow. The one on the slot constants says they are shared with setItemData's switch, which no longer exists, so it should mention the id array instead. The one in the sizing method should state the unit, because mixing the units is the easiest way to bring the fault back. The TypedValue import is needed for the pixel constant. Nothing public changes, so the callers of this view are unaffected apart from how the numbers look.

A test should bind one row view to a long value and then to a short one, and check that the number column ends at exactly the size it was inflated with. A second check should bind long, short, long and expect the same fitted size both times. A third should run with a scale factor other than 1 and confirm that the fitted size is a whole number of pixels below the inflated one and is the first that fits. It is also worth asserting that result0 never changes size and that each of the eight fields still lands in its own view.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,7 @@
     private  TextView chicangandcanuseView;
     private  TextView chengbenandnewpriceView;
     /**
-     * Slot indices shared by IDS, StockListItem's arrays and setItemData's switch. Each constant
+     * Slot indices shared by IDS, RESULT_VIEW_IDS and StockListItem's arrays. Each constant
      * must equal the position of its field id in IDS; for example, shizhi = 1 matches IDS[1] =
      * 2125.
      */
@@ -99,6 +100,21 @@
      * code.
      */
     private static final int[] IDS = { 2103, 2125,2147,3616, 2117,2121,2122,2124,2102 };
+    /**
+     * Text view of each drawn slot in a row, in slot order. It has one entry fewer than IDS,
+     * because the stock code in the last slot has no view. For the number columns, the id is also
+     * the tag key under which the view keeps the text size it was inflated with.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            com.evtanix.plat.android.R.id.result0,
+            com.evtanix.plat.android.R.id.result1,
+            com.evtanix.plat.android.R.id.result2,
+            com.evtanix.plat.android.R.id.result3,
+            com.evtanix.plat.android.R.id.result4,
+            com.evtanix.plat.android.R.id.result5,
+            com.evtanix.plat.android.R.id.result6,
+            com.evtanix.plat.android.R.id.result7
+    };
     private MyAdapter adapter;
     private  ListView stockListView;
     private  LinearLayout titleBarLayout;
@@ -648,45 +664,8 @@
         if (IDS != null && IDS.length > 0 && itemModel != null) {
             TextView textView;
             for (int index = 0; index < IDS.length - 1; index++) {
-                textView = null;
-                // The slot index picks the view: slot k goes to result k. For example, index
-                // yingkui = 2 fills result2.
-                switch (index) {
-                case stockname:
-                    textView = (TextView) convertView
-                    .findViewById(com.evtanix.plat.android.R.id.result0);
-                    break;
-                case shizhi:
-                    textView = (TextView) convertView
-                    .findViewById(com.evtanix.plat.android.R.id.result1);
-                    break;
-                case yingkui:
-                    textView = (TextView) convertView
-                    .findViewById(com.evtanix.plat.android.R.id.result2);
-                    break;
-                case yingkuibi:
-                    textView = (TextView) convertView
-                    .findViewById(com.evtanix.plat.android.R.id.result3);
-                    break;
-                case chicang:
-                    textView = (TextView) convertView
-                    .findViewById(com.evtanix.plat.android.R.id.result4);
-                    break;
-                case keyong:
-                    textView = (TextView) convertView
-                    .findViewById(com.evtanix.plat.android.R.id.result5);
-                    break;
-                case chenben:
-                    textView = (TextView) convertView
-                    .findViewById(com.evtanix.plat.android.R.id.result6);
-                    break;
-                case xianjia:
-                    textView = (TextView) convertView
-                    .findViewById(com.evtanix.plat.android.R.id.result7);
-                    break;
-                default:
-                    break;
-                }
+                // Slot k goes to result k. For example, index yingkui = 2 fills result2.
+                textView = (TextView) convertView.findViewById(RESULT_VIEW_IDS[index]);
 
                 // A null value is drawn as an empty string. This matches how analysisRecivedData
                 // handles a missing column.
@@ -711,28 +690,19 @@
                 maxWidth=textSizeFormNumber;
             }
             // Only columns result1 to result7 are fitted. result0 (the name) keeps its text size.
-            TextView result1=(TextView) convertView.findViewById(com.evtanix.plat.android.R.id.result1);
-            String result1Value=itemModel.getDataValue(IDS[shizhi]);
-            TextView result2=(TextView) convertView.findViewById(com.evtanix.plat.android.R.id.result2);
-            String result2Value=itemModel.getDataValue(IDS[yingkui]);
-            TextView result3=(TextView) convertView.findViewById(com.evtanix.plat.android.R.id.result3);
-            String result3Value=itemModel.getDataValue(IDS[yingkuibi]);
-            TextView result4=(TextView) convertView.findViewById(com.evtanix.plat.android.R.id.result4);
-            String result4Value=itemModel.getDataValue(IDS[chicang]);
-            TextView result5=(TextView) convertView.findViewById(com.evtanix.plat.android.R.id.result5);
-            String result5Value=itemModel.getDataValue(IDS[keyong]);
-            TextView result6=(TextView) convertView.findViewById(com.evtanix.plat.android.R.id.result6);
-            String result6Value=itemModel.getDataValue(IDS[chenben]);
-            TextView result7=(TextView) convertView.findViewById(com.evtanix.plat.android.R.id.result7);
-            String result7Value=itemModel.getDataValue(IDS[xianjia]);
-            // Each column starts from its current text size. This call is repeated on every bind.
-            getSuitableTextSize(result1,result1Value,result1.getTextSize(),maxWidth);
-            getSuitableTextSize(result2,result2Value,result2.getTextSize(),maxWidth);
-            getSuitableTextSize(result3,result3Value,result3.getTextSize(),maxWidth);
-            getSuitableTextSize(result4,result4Value,result4.getTextSize(),maxWidth);
-            getSuitableTextSize(result5,result5Value,result5.getTextSize(),maxWidth);
-            getSuitableTextSize(result6,result6Value,result6.getTextSize(),maxWidth);
-            getSuitableTextSize(result7,result7Value,result7.getTextSize(),maxWidth);
+            for (int index = shizhi; index < RESULT_VIEW_IDS.length; index++) {
+                textView = (TextView) convertView.findViewById(RESULT_VIEW_IDS[index]);
+                // On the first bind the view still has its inflated size, which is remembered
+                // here. Every bind starts again from that size, so a reused view does not keep
+                // the smaller size an earlier value needed.
+                Float inflatedSize = (Float) textView.getTag(RESULT_VIEW_IDS[index]);
+                if (inflatedSize == null) {
+                    inflatedSize = textView.getTextSize();
+                    textView.setTag(RESULT_VIEW_IDS[index], inflatedSize);
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSize);
+                getSuitableTextSize(textView,itemModel.getDataValue(IDS[index]),inflatedSize,maxWidth);
+            }
         }
     }
     /**
@@ -749,9 +719,10 @@
         float textWidth=getTextWidth(txtview,textToSet)+5;
         if(textWidth>=parentMaxwidth && size>1.0f){
             size-=1.0f;
-            // The paint takes the new size, so the next measurement reflects it. The depth of the
-            // recursion is at most about the starting size.
-            txtview.setTextSize(size);
+            // The size is in pixels, the unit getTextSize returns, so each step is one pixel
+            // smaller. The paint takes the new size, so the next measurement reflects it. The
+            // depth of the recursion is at most about the starting size.
+            txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
             getSuitableTextSize(txtview,textToSet,size,parentMaxwidth);
         }
     }
